The first-page response handler for the question list is harder to follow than its job warrants. A null result and a nonzero code lead to the same error state through separate branches, the response data is fetched again at every use, and whether the list has items is worked out twice, once negated with an early return. Paging, with its own failure handling, sits in the middle of it all. Please simplify the handler so each decision is made once and paging reads as its own step. Users must see exactly the same list, footer texts, next page, empty state and error state as today.

The handler stops the refresh and then picks between three outcomes. A null result shows the error state, code 0 runs the success path, and any other code shows the error state again. The two error branches have the same body, so a reader has to compare them to learn that they do not differ. Since the success path is the only distinct one, a single condition can select it: the result is non-null and its code is 0. Everything else falls to the remaining else.

Inside the success path, singleResult.getData() is written out at every use: the presence check, both uses of the lists, and all three reads of the page bar. That makes the paging comparison very long and hides that it only compares getNowpage() with getPages(). One local of type QaDetailListData, read right after the loading view is hidden, covers all of them. The first read already sits outside the try today, so taking it there moves no failure across the catch.

The question of whether the list has items is also asked twice. The paging code asks it to choose between "暂无更多数据" and "暂无数据", and the empty-state code asks it again through a negation with an early return. I want one boolean, hasItems, computed after the items have been replaced. Its position matters: a response without data leaves the old items in place, so the value has to describe whatever the list holds at that point, not what the response carried.

The paging step is the one part with its own failure boundary, since a missing data object or page bar throws and is caught there. I move it into a private updatePaging method that takes the data and hasItems, and the try goes with it. I considered replacing the catch with null checks on the data and the page bar, but the catch also covers anything else that fails in that step, so narrowing it would change behaviour. The stack trace is still printed as it is now.

Take code 0, an empty list, nowpage 1 and pages 1. Today the comparison 1 >= 1 holds, the footer is given "暂无数据", then the empty-state check gives it three spaces, sets noDataLayout to VISIBLE and returns. With the new lines hasItems is false, updatePaging passes the same "暂无数据", and the footer then gets the same three spaces before the layout becomes VISIBLE. It is tempting to drop the first text because the second follows at once, but I keep both calls in order, as I would have to check what showLoadMoreResult does beyond setting text.

Now take a non-empty list with nowpage 1 and pages 3. In both versions page becomes 2, setRefreshing(true) is called and noDataLayout is set to GONE. If the data is null with code 0 and the list still holds earlier items, the paging step throws, the catch absorbs it, and the layout again ends up GONE because hasItems is true.

One difference in timing deserves a look. The emptiness check used to run again after paging, and now the earlier answer is reused. Nothing in the paging step touches the items directly, and setRefreshing(true) probably only switches load-more on, but it still has to be checked that it does not alter the list synchronously. The early return can go as well, since nothing follows the GONE assignment on the success path; a single setVisibility call driven by hasItems says the same thing.

A test should pin down the null result and a nonzero code, both showing the error state without hiding the loading view. For code 0 it should cover the last page with and without items, including the order of the two footer texts, a middle page setting page to nowpage plus one, and missing data with both an empty and a filled list. The comment about the catch moves with the paging step and now says that the caller still runs the empty-state check.

@@ -32,46 +32,44 @@
     @Override
     public void onResponse(SingleResult<QaDetailListData> singleResult) {
         qaListView.listView.stopRefresh();
-        if (singleResult == null) {
-            qaListView.loadingView.showError();
-        } else if (singleResult.getCode() == 0) {
+        if (singleResult != null && singleResult.getCode() == 0) {
             qaListView.loadingView.hide();
+            QaDetailListData data = singleResult.getData();
             // Items are replaced only when data exists; with no data the old items stay in place.
-            if (ObjectUtils.isNotEmpty(singleResult.getData())) {
+            if (ObjectUtils.isNotEmpty(data)) {
                 qaListView.items.clear();
-                if (ObjectUtils.isNotEmpty(singleResult.getData().getLists())) {
-                    qaListView.items.addAll(singleResult.getData().getLists());
+                if (ObjectUtils.isNotEmpty(data.getLists())) {
+                    qaListView.items.addAll(data.getLists());
                 }
                 qaListView.setListData(qaListView.items, true);
                 qaListView.listView.refreshData();
             }
-            // A missing data object or page bar throws here; the catch skips only the paging step,
-            // and the empty-state check below still runs.
-            try {
-                if (singleResult.getData().getPagebar().getNowpage() >= singleResult.getData().getPagebar().getPages()) {
-                    if (ObjectUtils.isNotEmpty(qaListView.items)) {
-                        qaListView.listView.showLoadMoreResult(false, "暂无更多数据");
-                    } else {
-                        qaListView.listView.showLoadMoreResult(false, "暂无数据");
-                    }
-                } else {
-                    // Example: nowpage 1 of 3 pages sets page to 2 for the next load-more request.
-                    qaListView.page = singleResult.getData().getPagebar().getNowpage() + 1;
-                    qaListView.listView.setRefreshing(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean hasItems = ObjectUtils.isNotEmpty(qaListView.items);
+            updatePaging(data, hasItems);
             // With no items the footer gets blank text and the empty-state layout is shown instead
             // of the list.
-            if (!ObjectUtils.isNotEmpty(qaListView.items)) {
+            if (!hasItems) {
                 qaListView.listView.showLoadMoreResult(false, "   ");
-                qaListView.noDataLayout.setVisibility(View.VISIBLE);
-                return;
             }
-            qaListView.noDataLayout.setVisibility(View.GONE);
+            qaListView.noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         } else {
             qaListView.loadingView.showError();
         }
     }
+
+    // A missing data object or page bar throws here; the catch skips only this paging step,
+    // and the caller still runs its empty-state check.
+    private void updatePaging(QaDetailListData data, boolean hasItems) {
+        try {
+            if (data.getPagebar().getNowpage() >= data.getPagebar().getPages()) {
+                qaListView.listView.showLoadMoreResult(false, hasItems ? "暂无更多数据" : "暂无数据");
+            } else {
+                // Example: nowpage 1 of 3 pages sets page to 2 for the next load-more request.
+                qaListView.page = data.getPagebar().getNowpage() + 1;
+                qaListView.listView.setRefreshing(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
